The decoder repeats the same "read a signed int and divide by 600000.0" expression for each of the four coordinates, with the scale written out as a bare literal every time. That makes a mistyped scale easy to miss. The conversion should live in one place, and the decoded values must not change.

Today the body decoding reads the passenger longitude and latitude, then the destination longitude and latitude. Each one is `iobuf.getInt() / 600000.0` written out inline. The explanatory comment about the scale sits above only the first of them. The four lines differ only in the variable they assign. The scale 600000.0 is a literal copied four times, so a slip in any one copy, say a missing zero, would quietly put a single coordinate off by a factor of ten while the others stay right. The knowledge that a protocol coordinate is a signed 4-byte value in units of 1/600000 degree belongs in one spot.

I will pull the conversion into a small private static helper that takes the buffer and returns the scaled double, and give the scale a named constant next to it. The existing comment about the division and the 62400000 → 104.0 example moves onto the helper, so it stays accurate. The per-field Chinese comments stay on the call lines. I considered a shared constant alone, but that still leaves four copies of the read-and-divide expression. The helper removes both kinds of repetition and keeps the call sites as short as before.

Behaviour must stay identical. The reads still happen in the same statement order: user longitude, user latitude, bourn longitude, bourn latitude. The buffer position therefore advances exactly as before, and the cost and text fields that follow are read from the same offsets. `getInt` is still signed, so negative raw values still give negative degrees. The division is still by a double, so there is no integer truncation. No setter, exception or protocol field changes. A test should feed a frame with known raw coordinates and check all four outputs and the following cost value.

For example, a raw value of 62400000 gives 104.0 under the inline expression and 104.0 through the helper. A raw value of -18000000 gives -30.0 in both cases.

@@ -55,12 +55,10 @@
 			if (!needTimeStr.equals("000000000000")) {
 				needTime = sdf.parse(needTimeStr);
 			}// 用车时间 6 BCD 精确到秒
-			// Each raw signed int is divided by 600000.0; for example a raw value of 62400000
-			// gives 104.0.
-			double userLongitude = iobuf.getInt() / 600000.0;// 乘客经度 4 乘车点经度
-			double userLatitude = iobuf.getInt() / 600000.0;// 乘客纬度 4 乘车点纬度
-			double bournLongitude = iobuf.getInt() / 600000.0;// 目的地经度 4
-			double bournLatitude = iobuf.getInt() / 600000.0;// 目的地纬度 4
+			double userLongitude = readCoordinate(iobuf);// 乘客经度 4 乘车点经度
+			double userLatitude = readCoordinate(iobuf);// 乘客纬度 4 乘车点纬度
+			double bournLongitude = readCoordinate(iobuf);// 目的地经度 4
+			double bournLatitude = readCoordinate(iobuf);// 目的地纬度 4
 			byte[] costBuf = new byte[2];
 			iobuf.get(costBuf);
 			// The two BCD bytes become a digit string that is parsed and divided by ten, so the
@@ -119,4 +117,12 @@
 		return d8b01;
 	}
 
+	private static final double COORDINATE_SCALE = 600000.0;
+
+	// Reads one 4-byte coordinate. The raw signed int is divided by 600000.0; for example a
+	// raw value of 62400000 gives 104.0.
+	private static double readCoordinate(IoBuffer iobuf) {
+		return iobuf.getInt() / COORDINATE_SCALE;
+	}
+
 }
